Exploring an interval always runs to the stop date. An event handler has no way to end the exploration early, even when it only cares about the first crossing or extremum, as a stopping condition does. The explorer then keeps sampling the functions and raising events up to the stop date, and the caller has to filter out everything after the event it acted on. A handler should be able to ask the explorer to stop. Indications from the same sample that are estimated to occur later should then not be raised. Exploration should return without further samples, and callers should be able to tell afterwards that it stopped early.

Today `explore` loops `while (JulianDate.notEquals(last, stop))`, taking one sample per pass. It leaves only when the last suggested date reaches the stop date. Every event except the endpoint extrema that `explore` reports through `reportEndpointExtrema` is raised from inside `sample`: crossings through `raiseCrossing`, extrema through `raiseExtremum`, and extra crossings through `exploreExtremumForCrossings`. A handler that has seen what it needs can do nothing but throw, and throwing unwinds out of `explore` itself. The stopping condition explorer subclasses this class and hooks all four events. It is exactly the kind of user that wants the first event and nothing after it.

I want a public request that a handler calls. The explorer honours it at the points where more events would follow. I name it `requestStop`, and the query `getIsStopRequested` follows the `getIs...` naming the indicated classes already use with `getIsFound`. A `stopExploring` that returned immediately would need an exception to unwind through the handler chain. A flag the explorer checks is simpler and keeps the sample state consistent: the previous and current dates and values are already stored before any event is raised.

The flag lives in a field, `m_stopRequested`. It is cleared at the start of `sample`, before the sample bookkeeping. That one reset covers every case. `explore` and `stepInteractively` both begin with a sample, so a stale request from a finished exploration never leaks into a new one. In interactive use, a request made during one `step` affects only the rest of that step. Clearing it inside `explore` as well would be redundant.

In `sample`, the indications of one sample are sorted by their estimated time within the step and then raised in order. I check the flag at the top of that loop and break once it is set. A handler stopping on the first crossing therefore never sees crossings estimated later in the same step. A request made while an indication is being handled does not undo what that indication triggers. If the crossing indicated handler requests a stop and `m_findAllCrossingsPrecisely` is on, the precise crossing is still located and its found event still fires. Only indications not yet raised are dropped. I keep it that way on purpose: a stopping condition usually stops on the indication precisely so that it can use the found crossing.

`exploreExtremumForCrossings` raises its own pairs of crossings. Locating the extremum inside it may itself raise a found event whose handler asks to stop. So I check the flag before each of the two `raiseCrossing` calls and return if it is set. That also skips any further thresholds of that function.

In `explore` the loop condition gains `!m_stopRequested`, so no further sample is suggested or taken. The closing `reportEndpointExtrema(m_currentDate, false)` is guarded by the flag too. When exploration stops early the current date is not the end of the interval, so reporting an endpoint extremum there would be wrong. The start endpoint is reported right after the second sample, and the start date is a true endpoint either way. A handler of that start report may also request a stop, and the loop then ends before the next sample. I also update the `explore` javadoc, which today promises sampling "from one date to another", to mention the early return.

Example: a function whose value equals seconds since the start, explored from 0 to 10 seconds with a callback suggesting 1-second steps, and thresholds at 2.5 and 7.5. Today all eleven samples are taken and two crossings are indicated, at the samples taken at 3 s and 8 s. If the crossing indicated handler calls `requestStop` on the first crossing, the loop condition fails after the sample at 3 s. `explore` returns with `getCurrentDate` at 3 s and `getIsStopRequested` true, and the 7.5 crossing is never raised. Now take thresholds at 2.2 and 2.7 instead. Both are crossed between the samples at 2 s and 3 s, with estimates 0.2 and 0.7 seconds into the step. The first is raised, the request is seen at the top of the loop, and the second is skipped.

Edge cases: calling `requestStop` outside any handler between `step` calls has no effect, because the next sample clears it. That is consistent with the documentation saying the request lasts until the next sample. A request made during the first sample of `explore` cannot come from an event, since no events are raised before two samples exist. Without any request the flag is always false at every check, so all present behaviour, orders and defaults stay as they are.

A test should pin down that stopping on the first of two crossings in one step raises one indicated event, and that stopping in a multi-sample exploration leaves `getCurrentDate` at the sample where the stop was requested. It should confirm that no end-point extremum is reported after an early stop, and that a later `explore` or `stepInteractively` starts with the request cleared.

@@ -151,6 +151,8 @@
     /**
      * Explores the functions from one date to another, sampling them at the dates the
      * {@link #setSampleSuggestionCallback(JulianDateSampleSuggestionCallback) sample suggestion callback} gives.
+     * An event handler may end the exploration early with {@link #requestStop()}; no further sample is
+     * then taken and no extremum is reported at the stop date.
      * @param start The first date to sample.
      * @param stop The last date to sample; may be before {@code start}.
      */
@@ -169,7 +171,7 @@
         sample(start);
         JulianDate last = start;
         int samplesAtStart = 1;
-        while (JulianDate.notEquals(last, stop))
+        while (!m_stopRequested && JulianDate.notEquals(last, stop))
         {
             JulianDate next = m_sampleSuggestionCallback != null
                     ? m_sampleSuggestionCallback.invoke(last, start, stop)
@@ -200,7 +202,7 @@
             }
             last = next;
         }
-        if (m_reportExtremaAtEndpoints && m_sampleCount >= 2)
+        if (m_reportExtremaAtEndpoints && m_sampleCount >= 2 && !m_stopRequested)
         {
             reportEndpointExtrema(m_currentDate, false);
         }
@@ -225,6 +227,26 @@
     public final void step(@Nonnull JulianDate date)
     {
         sample(date);
+    }
+
+    /**
+     * Requests that the current exploration stop. Called from an event handler, it keeps the
+     * indications of the current sample that are estimated to occur later from being raised, and
+     * makes {@link #explore(JulianDate, JulianDate)} return without taking another sample. Events
+     * that the indication being handled triggers itself, such as its precise location, still occur.
+     * The request is cleared when the next sample is taken.
+     */
+    public final void requestStop()
+    {
+        m_stopRequested = true;
+    }
+
+    /**
+     * Gets whether a stop has been requested with {@link #requestStop()} since the latest sample was taken.
+     */
+    public final boolean getIsStopRequested()
+    {
+        return m_stopRequested;
     }
 
     /**
@@ -518,6 +540,7 @@
 
     private void sample(@Nonnull JulianDate date)
     {
+        m_stopRequested = false;
         m_previousPreviousDate = m_previousDate;
         m_previousDate = m_sampleCount == 0 ? date : m_currentDate;
         m_currentDate = date;
@@ -584,6 +607,10 @@
 
         for (Object indication : indications)
         {
+            if (m_stopRequested)
+            {
+                break;
+            }
             if (indication instanceof JulianDateFunctionThresholdCrossingIndicated)
             {
                 raiseCrossing((JulianDateFunctionThresholdCrossingIndicated) indication);
@@ -655,7 +682,15 @@
             {
                 continue;
             }
+            if (m_stopRequested)
+            {
+                return;
+            }
             raiseCrossing(new JulianDateFunctionThresholdCrossingIndicated(this, function, threshold, extremum, indicated.getLeftDate(), v0, extremum.getExtremumDate(), ve));
+            if (m_stopRequested)
+            {
+                return;
+            }
             raiseCrossing(new JulianDateFunctionThresholdCrossingIndicated(this, function, threshold, extremum, extremum.getExtremumDate(), ve, indicated.getRightDate(), v2));
         }
     }
@@ -761,6 +796,7 @@
     @Nonnull
     private JulianDate m_currentDate = new JulianDate();
     private int m_sampleCount;
+    private boolean m_stopRequested;
     private final AtomicReference<EventHandler<JulianDateThresholdCrossingIndicatedEventArgs>> m_thresholdCrossingIndicated = new AtomicReference<EventHandler<JulianDateThresholdCrossingIndicatedEventArgs>>();
     private final AtomicReference<EventHandler<JulianDateThresholdCrossingFoundEventArgs>> m_thresholdCrossingFound = new AtomicReference<EventHandler<JulianDateThresholdCrossingFoundEventArgs>>();
     private final AtomicReference<EventHandler<JulianDateExtremumIndicatedEventArgs>> m_localExtremumIndicated = new AtomicReference<EventHandler<JulianDateExtremumIndicatedEventArgs>>();
